The handler can only pick a framework-specific icon for a streaming job that already exists as an item. Code that knows just the repository type and the framework name, such as a creation dialog or a framework chooser, has to show the generic icon or repeat the mapping itself.

Make the icon available from type and framework name alone, with the same answer an item of that framework gets. Also let callers read, in a stable order and without being able to alter it, which frameworks have their own icon. Results for existing items and for a type alone must not change.

The framework-specific choice sits entirely inside getIcon(Item). That method asks StreamingJobUtil for the framework of the item, compares the value with two display names, and returns either the Spark icon or the structured streaming icon when the type check passes. Everything else goes to getIcon with the repository type, which knows nothing about frameworks and answers with the generic icon for the streaming type.

So the mapping from framework to icon is real knowledge of this handler, but it can only be reached by holding an item. The item is needed for two facts only: its repository type and its framework. A caller who already has both facts and no item cannot use them. Such a caller either settles for the generic icon or copies the two comparisons, and a copy goes stale as soon as a framework gains an icon here.

The cause is therefore where the decision lives, not what it decides. I want to separate reading the two facts from the item and choosing an icon from them. The first stays in getIcon(Item); the second becomes a public method, getFrameworkIcon, which takes a type and a framework. The item method then delegates to it, which keeps the two routes from drifting apart.

One alternative is to let callers create a temporary item, set its framework and pass it to getIcon(Item). That makes a model object just to read a constant, and it obliges every caller to know how the framework is stored on an item. Another is to make the two comparisons public as they stand, in a method with the same if and else chain. That answers the single question, but it cannot tell a caller which frameworks are worth asking about.

That second question matters for a chooser or a legend, so I prefer a small table keyed by display name. The lookup reads it and getFrameworkIcons hands it out, so there is one place to extend. A LinkedHashMap keeps the order of insertion, which puts Spark streaming first and structured streaming second, the order in which the present code compares them. A plain HashMap would leave the order of a list in a dialog to chance.

The table is shared by all instances and leaves the class through a public method, so it has to be read-only. I wrap it with Collections.unmodifiableMap once, while the class initialises. A caller who tries to put or remove an entry gets an UnsupportedOperationException rather than quietly changing the icons of every streaming job. The wrapper also passes a null key through to the LinkedHashMap, which simply finds nothing. A map from Map.of would throw on a null lookup, and an item without a framework can plausibly deliver null here; the present equals calls tolerate that, so the lookup must as well.

For the framework parameter I take Object rather than String. The present code holds the value from StreamingJobUtil in an Object variable and hands it to equals, so it makes no claim about its class. Narrowing it would need a cast or a conversion, and either could behave differently for an unexpected value. Map.get accepts any object, so a value that is not a string just misses and falls back, as a failed equals does now.

Take an item whose framework is "Spark Streaming". Today the first comparison is true, the type check passes for a streaming item, and PROCESS_STREAMING_SPARK_ICON comes back. With the table, the type check passes first, the lookup finds that same constant, and it is returned. Calling getFrameworkIcon with the streaming type and the text "Spark Streaming" takes exactly the same path, which is the point of the whole change.

Now take a streaming item with the framework "Storm". Today both comparisons fail and the last line returns the icon for the type, which is PROCESS_STREAMING_GENERIC_ICON. With the table the lookup yields null, the method falls through to getIcon with the type, and the generic icon comes back again. The same happens for "spark streaming" in lower case: equals is case sensitive and so is the key lookup. I keep that strictness, because relaxing it would alter the icons of items that exist today.

The type check has to guard the lookup. A framework name paired with some other repository type must not produce a streaming icon, and the present code respects this by testing the type inside both branches. In getFrameworkIcon the test stands once, around the lookup, and the fallback to getIcon(type) covers both a foreign type and an unknown framework. A standard process item gets null from the handler today, and it still does, since its type fails the check and the type-only method then decides.

The list needs the same care. If getFrameworkIcons took no type, a generic dialog that walks over several content handlers could offer Spark entries for a kind of job this handler does not own. I therefore let it take the type and return an empty map for anything but the streaming type. An empty map is kinder than null here, because callers will want to iterate over the result directly.

Filling the table during class initialisation means the display names and image constants are touched slightly earlier than now, when the handler class loads rather than at the first icon request. Both are probably plain enum constants, so this should cost nothing noticeable, but it is worth a quick check that neither does heavy work when it initialises. In getIcon(Item) I still read the framework before the repository type, so the order of those two calls stays as it is.

Some comments need attention too. The one inside getIcon(Item) describes comparisons that no longer stand there, so it should say that the method only gathers the two facts. The comment in getIcon(type) stays true, but it is the natural place to tell a reader that the framework is ignored there and where to go if it is known. The file header explains the icon as depending on the item alone, so it should mention the second route. hasDynamicIcon still answers true, since an item's icon continues to vary with its framework.

A test should first keep the existing icon expectations: the Spark, structured and generic constants for the three streaming items and null for a standard one. Next to them it should ask getFrameworkIcon with the streaming type and each of the two display names, with an unknown name and with null, the last two giving the generic icon. A known framework with the standard process type should give null. For getFrameworkIcons I would pin the two keys in their order, the empty result for another type, and the refusal to be modified. Comparing each entry of the map with the answer of getFrameworkIcon for its key would also guard the agreement between the two.

@@ -3,11 +3,15 @@
  * as a streaming job only when its EClass is the StormProcessItem literal, and each create, save
  * and type method returns null for any other item. The item resource holds just the process, while
  * screenshots are kept in a separate resource. The icon depends on the framework stored on the
- * item, which is why hasDynamicIcon is true.
+ * item, which is why hasDynamicIcon is true. The same icons can also be asked for by repository
+ * type and framework name, for callers that have no item yet.
  */
 package org.talend.repository.streaming.model;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
@@ -30,6 +34,22 @@
 public class StreamingRepositoryContentHandler extends AbstractRepositoryContentHandler {
 
     /**
+     * Icons of the frameworks that have one of their own, keyed by framework display name. A
+     * framework that is missing here gets the generic streaming icon. The map is read-only because
+     * getFrameworkIcons hands it out, and it keeps the order in which the entries are put.
+     */
+    private static final Map<String, IImage> FRAMEWORK_ICONS;
+
+    static {
+        Map<String, IImage> icons = new LinkedHashMap<String, IImage>();
+        icons.put(StreamingJobFramework.SPARKSTREAMINGFRAMEWORK.getDisplayName(),
+                EStreamingProcessImage.PROCESS_STREAMING_SPARK_ICON);
+        icons.put(StreamingJobFramework.STRUCTUREDSTREAMFRAMEWORK.getDisplayName(),
+                EStreamingProcessImage.PROCESS_STRUCTURED_STREAM_SPARK_ICON);
+        FRAMEWORK_ICONS = Collections.unmodifiableMap(icons);
+    }
+
+    /**
      * One manager serves all resource creation, lookup and screenshot copying in this handler.
      */
     private XmiResourceManager xmiResourceManager = new XmiResourceManager();
@@ -105,7 +125,7 @@
 
     public IImage getIcon(ERepositoryObjectType type) {
         // Returns the generic icon for the streaming type and null for any other type, including
-        // null.
+        // null. The framework plays no part here; callers that know it use getFrameworkIcon.
         if (isRepObjType(type)) {
             return EStreamingProcessImage.PROCESS_STREAMING_GENERIC_ICON;
         }
@@ -114,20 +134,31 @@
 
     @Override
     public IImage getIcon(Item item) {
-        // The framework is compared against the display names. "Spark Streaming" maps to the Spark
-        // icon and "Spark Structured Streaming" to the structured icon, while any other value, or
-        // a non-streaming item, falls back to the type-based icon.
-        Object obj = StreamingJobUtil.getFramework(item);
-        if (StreamingJobFramework.SPARKSTREAMINGFRAMEWORK.getDisplayName().equals(obj)) {
-            if (isRepObjType(getRepositoryObjectType(item))) {
-                return EStreamingProcessImage.PROCESS_STREAMING_SPARK_ICON;
-            }
-        } else if (StreamingJobFramework.STRUCTUREDSTREAMFRAMEWORK.getDisplayName().equals(obj)) {
-            if (isRepObjType(getRepositoryObjectType(item))) {
-                return EStreamingProcessImage.PROCESS_STRUCTURED_STREAM_SPARK_ICON;
-            }
-        }
-        return getIcon(getRepositoryObjectType(item));
+        // Only the framework and the type are read from the item. The choice itself is made in
+        // getFrameworkIcon, so an item and a bare framework name lead to the same icon.
+        Object framework = StreamingJobUtil.getFramework(item);
+        return getFrameworkIcon(getRepositoryObjectType(item), framework);
+    }
+
+    /**
+     * Picks the icon for a job of the given type and framework without needing an item, for
+     * example while the job is still being set up.
+     *
+     * @param type the repository type of the job
+     * @param framework the display name of the framework, compared exactly; may be null
+     * @return the framework's own icon, or the type-based icon when the framework has none or the
+     * type is not the streaming type
+     */
+    public IImage getFrameworkIcon(ERepositoryObjectType type, Object framework) {
+        // The type is checked before the lookup, so a known framework name never gives a streaming
+        // icon to another kind of job.
+        if (isRepObjType(type)) {
+            IImage frameworkIcon = FRAMEWORK_ICONS.get(framework);
+            if (frameworkIcon != null) {
+                return frameworkIcon;
+            }
+        }
+        return getIcon(type);
     }
 
     public Item createNewItem(ERepositoryObjectType type) {
@@ -176,4 +207,19 @@
     public boolean hasDynamicIcon() {
         return true;
     }
+
+    /**
+     * Lists the frameworks that have an icon of their own, for choosers and legends. Frameworks
+     * that are shown with the generic icon are not part of the result.
+     *
+     * @param type the repository type the frameworks are wanted for
+     * @return a read-only map from framework display name to icon, always in the same order; empty
+     * for any type other than the streaming type
+     */
+    public Map<String, IImage> getFrameworkIcons(ERepositoryObjectType type) {
+        if (isRepObjType(type)) {
+            return FRAMEWORK_ICONS;
+        }
+        return Collections.emptyMap();
+    }
 }
